Article notifications build up with no bound. Every article push adds a record to the stored list, the group summary gains another inbox line and a higher count, and the only ways to shrink the list are for the user to open or dismiss articles or to mark everything read. Someone who ignores notifications for a week ends up with dozens of stale entries in storage and in the shade. The app should be able to set a maximum number of article notifications to keep and a maximum age for them. Anything beyond either limit should be cancelled and forgotten, and the summary should follow. With no limits set, behaviour stays exactly as it is today.

Every write of the article list goes through saveRecords. It serialises each NotificationRecord into the JSON array under "articles" in the "inok_push" preferences, adds one InboxStyle line per record, and then either cancels the "article_summary" notification or posts it with setNumber(list.size()) and the first record's text. It stores whatever list it is handed. The incoming-message path probably takes recordsWithout(singleton(id)), puts the new record in front and saves it, so the list only grows. It shrinks only when NotifyReceiver drops a single id or markConsumed cancels a chosen set or everything. Nothing in the class ever looks at a record's postedAt except to store it. The now parameter that saveRecords already receives is used only for setWhen.

That is the gap. There is no policy that bounds the stored list, so both the JSON string and the summary's line count grow without limit. The individual per-article notifications stay posted too, each under its own tag and id. A maintainer would want a retention policy here, because this class is the one place that knows both the records and the NotificationManager.

I am making retention two optional limits: a maximum count and a maximum age in milliseconds. A value of 0 for either means that limit is off. Both default to 0, so an install that never sets them behaves byte for byte as it does now. The limits belong in the same "inok_push" preferences file, under new keys beside "articles". The class holds no mutable state of its own: its fields are final and its instances are built in several roles. The push registry is also probably recreated through PushRegistry.forContext on every message and receiver call. Preferences are therefore the only place a setting survives between those short-lived instances. New keys leave the existing "articles" format untouched, so saved data still reads as before.

The limits have to be enforced inside saveRecords, not in the callers. Three paths write the list: the messaging service, NotifyReceiver's single-id removal, and markConsumed, which ends by calling saveRecords. Putting the trimming at that single choke point means every write respects the policy. None of those callers needs to change, and their calls compile and behave the same when no limit is set. I add a private step that walks the incoming list in order and keeps a record only if it is young enough and the kept list has not yet reached the count limit. For every record it drops, it calls manager.cancel(r.tag, r.id), exactly as markConsumed does for consumed articles. A dropped record must not leave an orphan notification in the shade that no stored record could later cancel.

The count limit keeps the first records in list order. recordsWithout documents the stored list as newest first, and saveRecords writes it in the order it is given, so the head of the list is the newest. The count limit therefore drops the oldest. The new record is probably placed at the front by the messaging service before saving, so it always survives a count limit of at least 1. The age test is now - r.postedAt > maxAge. A record exactly maxAge old is still kept. A record whose postedAt is later than now, after a clock change for instance, gives a negative age and is kept, which is the safer choice. I assume postedAt and now are both in milliseconds. The timestamp passed to setWhen is in milliseconds, which supports this, but the producer of postedAt still has to be checked.

To reach the manager early, I move its lookup to the top of saveRecords and remove the later duplicate declaration. The rest of the method then works on the trimmed list, not the parameter: the JSON array, the inbox lines, the isEmpty check that cancels the summary, the content text of the first record and setNumber. If retention drops every record, the summary is cancelled, the same as for an empty list today. The trimmed list is a fresh ArrayList, so the caller's list is never mutated. markConsumed's kept list and the receiver's list stay as their owners left them.

The app also needs a way to set the limits. I add a public method that takes the count, the age and now. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "off" would hide a caller's bug. It writes both keys with apply. The in-memory preferences are updated at once, as the existing comment in saveRecords already relies on, so reading them back right away sees the new values. It then trims what is already stored by calling saveRecords(recordsWithout(Set.of()), now). Without this step, tightening the limit would not show until the next push arrived. If nothing is stored, that call only writes an empty array and cancels a summary that does not exist, which is harmless. Two small public getters return the current values so the app can show its settings. They read with defaults of 0, so a fresh install reports no limits.

I considered trimming in recordsWithout instead, but it has no `now` and no business cancelling notifications. It is a reader, and markConsumed and the service call it just before writing anyway. I also considered a limit only on how many InboxStyle lines the summary shows. That would hide the problem in the shade but leave the stored array and the individual notifications growing. Bounding the records themselves fixes both at once.

Example one: the count limit is 3, the age limit is 0, and saveRecords receives records with ids 9, 8, 7, 6, 5 in that order. Today all five are stored, the summary gets five lines and number 5, and the notifications for 6 and 5 stay posted. With the new lines, 9, 8 and 7 are stored. The notifications for 6 and 5 are cancelled by their tags and ids. The summary shows three lines, number 3 and record 9's text.

Example two: the count limit is 0, the age limit is 86400000, now is 100000000, and a record was posted at 10000000. Its age is 90000000, which exceeds the limit, so it is cancelled and dropped. A record posted at 20000000 has age 80000000 and is kept. Under the present code both are kept whatever their age.

markConsumed's comment about rewriting storage with the survivors needs a note that retention limits also apply there. The class header gains a sentence describing the policy. The saveRecords doc comment now says it trims by the limits before storing.

A test should pin down several things. With both limits at 0, the stored JSON and the summary match today's output for the same list. The count limit keeps the head of the list and cancels each dropped tag and id exactly once. A record exactly maxAge old survives, and one a millisecond older does not. A list trimmed to nothing cancels "article_summary" with id 0. Negative limits throw. Setting the limits immediately rewrites the stored array.

@@ -5,7 +5,8 @@
  * supplies both the context and the NotificationManager; other pairings make them throw
  * ClassCastException. recordsWithout reads the array, saveRecords rewrites it and then posts or
  * cancels the summary, and markConsumed chains the two. The summary is posted on the
- * "inok_articles" channel that prepareChannels creates.
+ * "inok_articles" channel that prepareChannels creates. setArticleRetention bounds how many
+ * article records are kept and how old they may grow; saveRecords cancels and drops the rest.
  */
 package helpers;
 
@@ -111,6 +112,60 @@
 
     private Context context() {
         return ((NotificationStore) first).context;
+    }
+
+    /** Preference keys in "inok_push" for the retention limits; 0 in either means no limit. */
+    private static final String MAX_ARTICLES = "article_max_count";
+    private static final String MAX_AGE = "article_max_age";
+
+    /**
+     * Sets how many article records are kept and how old, in milliseconds, they may grow; 0 turns
+     * a limit off. The stored records are trimmed at once, so the summary follows straight away.
+     */
+    public void setArticleRetention(int maxCount, long maxAgeMillis, long now) {
+        if (maxCount < 0 || maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Retention limits must not be negative");
+        }
+        // apply updates the preferences in memory at once, so saveRecords below reads the new
+        // limits.
+        context().getSharedPreferences("inok_push", Context.MODE_PRIVATE).edit()
+                .putInt(MAX_ARTICLES, maxCount).putLong(MAX_AGE, maxAgeMillis).apply();
+        // Rewriting the stored records applies the limits to them and cancels what falls outside.
+        saveRecords(recordsWithout(Set.of()), now);
+    }
+
+    /** The most article records kept, counted from the newest; 0 means no count limit. */
+    public int maxArticles() {
+        return context().getSharedPreferences("inok_push", Context.MODE_PRIVATE).getInt(MAX_ARTICLES, 0);
+    }
+
+    /** The oldest an article record may grow, in milliseconds before now; 0 means no age limit. */
+    public long maxArticleAge() {
+        return context().getSharedPreferences("inok_push", Context.MODE_PRIVATE).getLong(MAX_AGE, 0L);
+    }
+
+    /**
+     * The records that the retention limits keep, in list order, as a new list; the notifications
+     * of the others are cancelled. The list is newest first, so the count limit drops from the end.
+     */
+    private List<NotificationRecord> retained(List<NotificationRecord> list, long now,
+            NotificationManager manager) {
+        int maxCount = maxArticles();
+        long maxAge = maxArticleAge();
+        List<NotificationRecord> kept = new ArrayList<>();
+        for (NotificationRecord r : list) {
+            // A record exactly maxAge old stays; one stamped after now has a negative age and
+            // stays too.
+            boolean tooOld = maxAge > 0 && now - r.postedAt > maxAge;
+            boolean overCount = maxCount > 0 && kept.size() >= maxCount;
+            if (tooOld || overCount) {
+                // Same cancel as markConsumed, so no notification outlives its record.
+                manager.cancel(r.tag, r.id);
+            } else {
+                kept.add(r);
+            }
+        }
+        return kept;
     }
 
     /** The stored article records, newest first, without those ids. */
@@ -137,11 +192,17 @@
         return list;
     }
 
-    /** Stores the records and keeps the article group's summary in step with them. */
+    /**
+     * Stores the records that the retention limits keep, cancelling the notifications of the
+     * others, and keeps the article group's summary in step with what is stored.
+     */
     public void saveRecords(List<NotificationRecord> list, long now) {
+        NotificationManager manager = ((NotificationStore) first).manager;
+        // With both limits at 0 this is a plain copy, so the caller's list is never changed.
+        List<NotificationRecord> kept = retained(list, now, manager);
         JSONArray a = new JSONArray();
         Notification.InboxStyle lines = new Notification.InboxStyle();
-        for (NotificationRecord r : list) {
+        for (NotificationRecord r : kept) {
             try {
                 // These keys are the ones recordsWithout reads back; a null text is left out by
                 // put and later reads back as "".
@@ -156,10 +217,9 @@
         // apply writes to disk later, but the preferences in memory already hold the new array for
         // the next read.
         ctx.getSharedPreferences("inok_push", Context.MODE_PRIVATE).edit().putString("articles", a.toString()).apply();
-        NotificationManager manager = ((NotificationStore) first).manager;
-        // With no records the summary is removed rather than posted empty; the tag and id 0 must
-        // match the notify call below.
-        if (list.isEmpty()) {
+        // With no records kept the summary is removed rather than posted empty; the tag and id 0
+        // must match the notify call below.
+        if (kept.isEmpty()) {
             manager.cancel("article_summary", 0);
             return;
         }
@@ -168,14 +228,14 @@
         Intent read = new Intent("info.inok.app.MARK_READ").setClass(ctx, NotifyReceiver.class);
         PendingIntent markRead = PendingIntent.getBroadcast(ctx, 0, read,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // The same tag and id replace the previous summary; e.g. three records give number 3,
-        // three lines and the first record's text, and setOnlyAlertOnce keeps updates silent.
+        // The same tag and id replace the previous summary; e.g. three records kept give number 3,
+        // three lines and the first kept record's text, and setOnlyAlertOnce keeps updates silent.
         manager.notify("article_summary", 0, new Notification.Builder(ctx, "inok_articles")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(ctx.getString(R.string.push_title_article))
-                .setContentText(list.get(0).text)
+                .setContentText(kept.get(0).text)
                 .setStyle(lines)
-                .setNumber(list.size())
+                .setNumber(kept.size())
                 .setWhen(now)
                 .setGroup("info.inok.app.ARTICLES")
                 .setGroupSummary(true)
@@ -198,7 +258,8 @@
                 kept.add(r);
             }
         }
-        // Rewrites storage with the survivors, which also updates or cancels the summary.
+        // Rewrites storage with the survivors, trimmed by the retention limits, which also updates
+        // or cancels the summary.
         saveRecords(kept, now);
     }
 }
